When a definition file repeats a list of specific associations within one associations-to-follow element, the import does not treat the repeats as one list. A second plain list is handed over on its own, without the first list's names, and each ADD list is announced separately. Names written in the file can therefore go missing without a word. All names from lists of the same kind should end up together, with one ADD announcement per element. An association name written outside any list should stop the import with a parse error that names it, instead of a bare null pointer failure.

The handler keeps a single working set, `spcfcAssnToFollow`, for both kinds of list. It is replaced by a new `HashSet` whenever either list element starts, and it is set to null when that list closes. So the working set remembers no names from a list that has already closed. That is harmless as long as each kind of list occurs once, and it goes wrong as soon as one kind is repeated.

Take a plain list with A and B, followed by a second plain list with C. Under the present lines `setSpecificAssociationNames` is called with {A, B} at the first close and with {C} at the second. Judging by its name the setter replaces what it held, so the object probably leaves with only C. I want the second call to carry {A, B, C}, which is right whether the setter keeps the reference or copies the contents.

The ADD list has the same cause but a different symptom. With X in one ADD list and Y in another, `fireEventHandler` is called twice with `ADD_ASSN_SPECIFIC_LIST`, first with {X} and then with {Y}. Whether X survives depends entirely on the receiver. `FormHandler` creates this handler, and if the receiving side simply assigns the value, X is lost there. One event with {X, Y} removes that dependence.

The fix is to give each kind of list its own set that lives as long as the handler, and to let `spcfcAssnToFollow` merely point at whichever set the open list fills. At a list start I create the set for that kind if it does not exist yet, then aim the pointer at it. At a list close I clear the pointer but keep the set. Name elements still go through that pointer, so they need not know which kind of list they are in.

I considered keeping one set and simply not replacing it on a second start, but that would mix plain names with ADD names when both kinds occur in the same element. I also considered firing the ADD set at each close with everything gathered so far. A receiver that appends would then see X twice, so a single announcement is the safer contract. The two kinds really need separate storage, and the ADD kind needs to wait until the element is finished.

That moves the ADD event from the close of its list to `stopHandling`. I fire it there first, ahead of the follow-type text and the object. Today it goes out at the close of its list, which also comes before those two, so the order of the three events this handler fires is unchanged. For an element with one ADD list holding X, the receiver still gets {X}, then the type if there was one, then the object. Only the moment of delivery shifts, from the end of the list to the end of the element.

The plain list I treat differently on purpose. I could postpone `setSpecificAssociationNames` to `stopHandling` as well, but the selection type is set on the same object as its element closes, and I would have to check whether the two setters influence each other before reordering them. Leaving the call at the list close keeps the sequence as it is for files with a single list. The old comment says that nulling the field protects the stored set from later elements. That stops being true, since a later plain list is now meant to extend it, so the comment has to change too.

Empty and absent lists need care. An empty plain list currently stores an empty set and an empty ADD list fires an empty set, while an absent list does neither. Creating each set at the list start, rather than at the first name, preserves that: the ADD event depends on the set being non-null, not on it having entries. Repeated names still collapse, now also across lists of one kind, so A in two plain lists leaves a single A. A name that occurs in both a plain list and an ADD list stays in both.

A name element outside any list is the other way a name fails to land. With D placed before the first list, `spcfcAssnToFollow` is null and the `add` call ends in a `NullPointerException` that says nothing about the file. I raise a `SAXException` that gives the element name and D instead. `endElement` already declares that exception, so no signature changes. Ignoring the stray name would be quieter, but silent loss is precisely what I am trying to end, and such input already fails today.

Tests should pin down two plain lists giving the union on the object, two ADD lists giving exactly one event with the union, and one list of each kind staying separate. They should also check the event order of ADD, type and object, that an empty ADD list still fires an empty set, and that no ADD event appears when there is no ADD list. A last case places a name before any list and after a closed one, and expects a `SAXException` whose message contains the name.

@@ -1,9 +1,9 @@
 /*
  * Gathers the "associations to follow" settings for one element into a single AssociationsToFollow
- * object, then emits it when the element closes. A set of specific association names is created
- * when either list element starts and filled by each name element inside it. When the list closes,
- * the set is either stored on the object or fired directly as an ADD list. The follow-type text,
- * if present, is emitted just before the object.
+ * object, then emits it when the element closes. Specific association names are gathered per kind
+ * of list, so a list element that occurs more than once adds to the names of the earlier ones.
+ * Names of the plain lists are stored on the object. Names of the ADD lists are fired as one set
+ * when the element closes, followed by the follow-type text, if present, and then the object.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -26,9 +26,17 @@
    */
   private AssociationsToFollow assnsToFollow;
   /**
-   * Exists only between the start and end of a list element, so name elements must sit inside one
-   * of the two lists. Being a HashSet, repeated names collapse: two identical names leave one
-   * entry.
+   * Names from all plain lists of this element, null until the first one starts. Being a HashSet,
+   * repeated names collapse: two identical names leave one entry.
+   */
+  private Set<String> specificAssnNames;
+  /**
+   * Names from all ADD lists of this element, null until the first one starts.
+   */
+  private Set<String> addSpecificAssnNames;
+  /**
+   * The set that the open list fills, which is one of the two above. Null outside a list, so name
+   * elements must sit inside one.
    */
   private Set<String> spcfcAssnToFollow;
   private String assnsToFollowType;
@@ -47,15 +55,13 @@
     if (getPrimaryElement().getName().equals(aName)) {
       stopHandling();
     } else if (XMLTags.ASSN_SPECIFIC.getName().equals(aName)) {
-      this.spcfcAssnToFollow.add(getBuffer().toString());
+      addToOpenAssnList(getBuffer().toString());
     } else if (XMLTags.ASSNS_SPECIFIC_LIST.getName().equals(aName)) {
-      this.assnsToFollow.setSpecificAssociationNames(this.spcfcAssnToFollow);
-      // Nulled after hand-off so that later elements cannot modify the stored set, and the next
-      // list starts with a fresh one.
+      // Holds the names of all plain lists so far, so a repeated list extends the earlier ones.
+      this.assnsToFollow.setSpecificAssociationNames(this.specificAssnNames);
       this.spcfcAssnToFollow = null;
     } else if (XMLTags.ADD_ASSNS_SPECIFIC_LIST.getName().equals(aName)) {
-      fireEventHandler(DefItemLabel.ADD_ASSN_SPECIFIC_LIST,
-          this.spcfcAssnToFollow);
+      // Not fired yet: another ADD list may follow, and stopHandling fires them together.
       this.spcfcAssnToFollow = null;
     } else if (XMLTags.ASSN_SEL_TYPE.getName().equals(aName)) {
       // The element text is parsed as an integer, which then selects the selection-type enum
@@ -71,14 +77,26 @@
 
   public void startElement(String aUri, String aLocalName, String aName,
       Attributes aAttributes) throws SAXException {
-    if (XMLTags.ASSNS_SPECIFIC_LIST.getName().equals(aName)
-        || XMLTags.ADD_ASSNS_SPECIFIC_LIST.getName().equals(aName)) {
-      this.spcfcAssnToFollow = new HashSet<String>();
+    if (XMLTags.ASSNS_SPECIFIC_LIST.getName().equals(aName)) {
+      if (this.specificAssnNames == null) {
+        this.specificAssnNames = new HashSet<String>();
+      }
+      this.spcfcAssnToFollow = this.specificAssnNames;
+    } else if (XMLTags.ADD_ASSNS_SPECIFIC_LIST.getName().equals(aName)) {
+      if (this.addSpecificAssnNames == null) {
+        this.addSpecificAssnNames = new HashSet<String>();
+      }
+      this.spcfcAssnToFollow = this.addSpecificAssnNames;
     }
     super.startElement(aUri, aLocalName, aName, aAttributes);
   }
 
   public void stopHandling() throws SAXException {
+    // An ADD list without names still counts as seen and fires an empty set.
+    if (this.addSpecificAssnNames != null) {
+      fireEventHandler(DefItemLabel.ADD_ASSN_SPECIFIC_LIST,
+          this.addSpecificAssnNames);
+    }
     // The type is emitted only if its element was seen; the AssociationsToFollow object is fired
     // in every case.
     if (this.assnsToFollowType != null) {
@@ -89,4 +107,15 @@
     super.stopHandling();
   }
 
+  /**
+   * Adds a name to the list that is open, or rejects it when it stands outside any list.
+   */
+  private void addToOpenAssnList(String aAssnName) throws SAXException {
+    if (this.spcfcAssnToFollow == null) {
+      throw new SAXException("Element " + XMLTags.ASSN_SPECIFIC.getName()
+          + " outside a list of specific associations: " + aAssnName);
+    }
+    this.spcfcAssnToFollow.add(aAssnName);
+  }
+
 }
